When automatic mode is on, the colour wheel and the red, green and blue bars are locked, but the seven preset swatches still respond to taps. A tap overwrites the stored colour and sends a preset command. The swatches should be locked along with the other manual controls while automatic mode is on.

The mode toggle lives in updateAutomaticSwitch. In mode 1 it clears the swatch highlight and disables colorPicker, seekBarRed, seekBarGreen and seekBarBlue. In mode 0 it enables them again. The lightColor0 to lightColor6 swatches are never disabled, so they stay clickable in both modes. The screen therefore looks locked, with no highlight and frozen controls, yet one tap on a swatch still changes everything. In mode 1, tapping the second swatch runs applyColorPreset(4). That stores 255, 0, 255 and channelIndex 4, pushes those values onto the locked bars and wheel, and sends lightsBuffer with byte 2 set to 0 and byte 3 set to 4. After this change that tap does nothing and sends nothing. In mode 0 the same tap behaves exactly as it does now.

I could guard each swatch case in onClick with a mode check instead. That would leave the swatches looking active and would spread the same condition over seven cases. Disabling the views follows the pattern updateAutomaticSwitch already uses for the wheel and bars, and the lock and unlock then sit in the one place that reacts to the mode. A disabled view does not perform its click, so onClick needs no change. I put the seven setEnabled calls in a small private helper next to clearSelection, which already walks the same seven views. Each branch of updateAutomaticSwitch calls the helper once.

The main-power check at the end of updateAutomaticSwitch still affects only the wheel, so the swatches follow the mode alone, just as the bars do. updateAutomaticSwitch runs from refreshUi, and initViews assigns the swatch fields before it calls refreshUi. The views are therefore bound on first creation and again after onConfigurationChanged rebuilds the layout. The method comment says mode 1 locks the wheel and bars, so it has to name the swatches too.

A test should switch to mode 1 through automatic_switch_image and check that every lightColor view reports isEnabled false. It should then click light_color_1 and check that channelIndex and the stored RGB are unchanged. Switching back to mode 0 should re-enable all seven swatches, and a click should apply preset 4 again.

@@ -112,7 +112,8 @@
     };
 
     /**
-     * Mode 1 locks the wheel and bars and clears the swatch highlight, while mode 0 unlocks them.
+     * Mode 1 locks the wheel, bars and preset swatches and clears the swatch highlight, while
+     * mode 0 unlocks them.
      * The power check runs last, so with main power off the wheel stays disabled in either mode
      * while the bars keep the state set above.
      */
@@ -125,12 +126,14 @@
             seekBarRed.setEnabled(false);
             seekBarGreen.setEnabled(false);
             seekBarBlue.setEnabled(false);
+            setSwatchesEnabled(false);
         } else {
             automaticSwitchImage.setImageResource(R.drawable.set_off);
             colorPicker.setEnabled(true);
             seekBarRed.setEnabled(true);
             seekBarGreen.setEnabled(true);
             seekBarBlue.setEnabled(true);
+            setSwatchesEnabled(true);
         }
         if (!DspDataManager.getInstance().getMainPower()) {
             colorPicker.setEnabled(false);
@@ -147,6 +150,20 @@
         lightColor5.setSelected(false);
         lightColor6.setSelected(false);
 
+    }
+
+    /**
+     * Enables or disables the seven preset swatches, so a swatch cannot apply or send a preset
+     * while mode 1 has the manual controls locked.
+     */
+    private void setSwatchesEnabled(boolean enabled) {
+        lightColor0.setEnabled(enabled);
+        lightColor1.setEnabled(enabled);
+        lightColor2.setEnabled(enabled);
+        lightColor3.setEnabled(enabled);
+        lightColor4.setEnabled(enabled);
+        lightColor5.setEnabled(enabled);
+        lightColor6.setEnabled(enabled);
     }
 
     /**
